If the host app calls `DSPSDK.setUserId` before `DSPSDK.init`, which is easy to do when the login state is restored early, the journal service is given a null context. Nothing passes the id on again once `init` runs. `getUserId` still returns the id, but the journal service probably never learns it.

A user id set before `init` should reach the journal service as soon as `init` has a context. This must also hold when the two calls run on different threads. Calls made after `init` should behave as they do today.

Today `setUserId` does two things. It writes `mUserId`, then calls `DSPJournalService.updateUserId(mApplicationContext, userId)`. It never checks whether `init` has run. The only place that sets `mApplicationContext` is `init`, just before it calls `DSPJournalService.init`. So an early `setUserId` hands the service a null context.

The header comment admits this: "calling it before init passes null". Nothing makes up for it afterwards. `init` starts the journal service with the app key, channel and user agent, but it never looks at `mUserId`. An id set early is stored in this class and nowhere else.

The store alone is not enough. The request code and the journal info read `getUserId()`, so those see the early id. The journal service, however, gets its own update through `updateUserId`. That call is probably where it refreshes its context id information; the inline comment says as much. With a null context it probably cannot do that.

Here is a concrete case. Call `setUserId(42)` and then `init(app, "key-1", "store", "UA/1")`. Today the service first gets `updateUserId(null, 42)`, and then `init` with the four values. No later call carries 42 with a real context. `getUserId()` returns 42 the whole time, so part of the SDK knows the user and the journal service probably does not.

The fix is to remember that an id was set without a context and hand it over once there is one. I want an explicit pending flag rather than deciding from the value of `mUserId`. Zero is the field's default, and `TemplateView` treats zero as "no user". But an app that calls `setUserId(0)` before `init`, for example after a logout, has still asked for something, and the flag keeps that distinct from "never called". So `setUserId` sets `mHasPendingUserId` when `mApplicationContext` is null and returns without calling the service. When it has a context, it clears the flag and calls `updateUserId` exactly as now.

On the `init` side, the replay belongs right after `DSPJournalService.init`. The service has then been started with the context, so `updateUserId(mApplicationContext, mUserId)` reaches it in the same order as a normal `setUserId` after `init`. `init` clears the flag before making the call, so the id is delivered once. The flag is only set while there is no context, so a second `init` does not replay an id that was already delivered.

I considered a different approach: keep calling `updateUserId` from `setUserId` unconditionally and also always call it from `init` whenever `mUserId` is non-zero. That would still send the service a null context for every early call, which is exactly what I want to stop. It would also re-send the id on every `init`, and it would drop an explicit zero. The flag avoids all three problems.

The two methods can race. A call to `setUserId` on a background thread can read `mApplicationContext` as null, and `init` on the main thread can then store the context and check the flag before `setUserId` has set it. The id would be lost again, just in a narrower window. Declaring both `init` and `setUserId` as `static synchronized` puts them under the same class lock. The null check, setting the flag, storing the context and reading the flag then happen in one order or the other, never interleaved. Both methods are short and rarely called, so the lock costs nothing that matters.

I leave the getters unsynchronized. `getApplicationContext`, `getUserId` and the rest are read from request and journal code, and the change does not touch what they return. `setUserId` still writes `mUserId` before anything else, so `getUserId()` returns the new id immediately, whether or not the service update is deferred. The existing inline comment about that ordering stays true.

A failed `init` needs a moment's thought. `init(null, ...)` still throws `IllegalArgumentException` before it touches any field. The pending flag therefore survives, and the id is delivered by the next valid `init`. That is what I want. It also means the test that passes a null application still gets its exception.

Documentation has to follow. The header comment's sentence about passing null becomes false and needs rewriting. It should say that `setUserId` may come first, that the id is stored at once, and that it reaches the journal service when `init` has stored the context. I also update the javadoc for `init` and `setUserId` in the file's own language to state the deferral, and give `getUserId` a short javadoc saying it returns the latest id even before `init`. That last point is behaviour callers already rely on, and it is now part of the contract. The new field gets a comment saying who sets and clears it.

Under the new code, the example above runs like this. `setUserId(42)` stores 42, sets the flag and calls nothing. `init(app, "key-1", "store", "UA/1")` stores the context, starts the service, sees the flag, clears it, and calls `updateUserId(app, 42)`. A later `setUserId(7)` finds a context and calls `updateUserId(app, 7)` directly, exactly as before. So does the existing test's `setUserId(42)` made after `init`.

Tests should pin down four things. First, that an early `setUserId` followed by `init` ends with `updateUserId` called once, with the application and the early id, and never with null. Second, that `getUserId()` returns the id both before and after `init`. Third, that `setUserId(0)` before `init` is still forwarded as 0. Fourth, that a second `init` does not deliver the id again. One more test belongs with these: an `init(null, ...)` that throws, followed by a valid `init`, still delivers the pending id.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's process-wide settings in static fields that the request and journal code read:
  * app key, channel, user agent, user id, application context and a debug flag. init must run
- * first, because it stores the context and starts DSPJournalService. setUserId hands that stored
- * context to the same service, so calling it before init passes null. Until their setters run, the
- * getters return null, 0 or false.
+ * first, because it stores the context and starts DSPJournalService. setUserId may be called before
+ * init: the id is stored at once, so getUserId returns it, but it is only handed to
+ * DSPJournalService once init has stored the context. init and setUserId share one lock, so an id
+ * set on another thread while init runs is either passed on by init or by setUserId itself, never
+ * lost in between. Until their setters run, the getters return null, 0 or false.
  */
 package com.quavivik.dsp;
 
@@ -26,6 +28,10 @@
 
     private static long mUserId;
 
+    // True while a user id set through setUserId has not reached DSPJournalService yet, because
+    // init had not stored the application context when it was set. init hands it on and clears it.
+    private static boolean mHasPendingUserId = false;
+
     private static String mUserAgent;
 
     private static Context mApplicationContext;
@@ -39,10 +45,12 @@
      * @param appKey    分配的AppKey
      * @param channel   渠道
      * @param userAgent userAgent
+     *                  <p>
+     *                  若在 init 之前已调用 setUserId，该用户ID会在数据捕获服务启动后同步给它。
      */
 
     @Must
-    public static void init(Application app, String appKey, String channel, String userAgent) {
+    public static synchronized void init(Application app, String appKey, String channel, String userAgent) {
         // Only the Application is checked. A null appKey, channel or userAgent is stored and
         // passed on as it is.
         if (app == null) {
@@ -56,6 +64,13 @@
 
         //开启数据捕获服务
         DSPJournalService.init(mApplicationContext, mAppKey, mChannel, mUserAgent);
+
+        // A user id set before init could not be passed on without a context. Hand it over now that
+        // the journal service has been started with one, and only once.
+        if (mHasPendingUserId) {
+            mHasPendingUserId = false;
+            DSPJournalService.updateUserId(mApplicationContext, mUserId);
+        }
 
         // Logs the process id, thread id and uid of the thread that called init.
         DSPLog.i(TAG, "process:" + Process.myPid() + "," + Process.myTid() + "," + Process.myUid());
@@ -82,6 +97,9 @@
         return mAppKey;
     }
 
+    /**
+     * 获取当前用户ID，返回最近一次 setUserId 设置的值，即使尚未调用 init
+     */
     public static long getUserId() {
         return mUserId;
     }
@@ -94,14 +112,23 @@
 
     /**
      * 设置当前用户ID
+     * <p>
+     * 可以在 init 之前调用：此时ID先保存下来，待 init 记录上下文并启动数据捕获服务后再同步。
      *
      * @param userId 用户ID
      */
     @Must
-    public static void setUserId(long userId) {
+    public static synchronized void setUserId(long userId) {
         // The id is stored before the journal service is told, so getUserId already returns it
         // during that call.
         mUserId = userId;
+        if (mApplicationContext == null) {
+            // init has not stored a context yet. Rather than hand the journal service a null
+            // context, keep the id pending; init passes it on once it has started the service.
+            mHasPendingUserId = true;
+            return;
+        }
+        mHasPendingUserId = false;
         //设置了UserId之后更新上下文id信息
         DSPJournalService.updateUserId(mApplicationContext, userId);
     }
